The magic packet test only refuses MACs that have the right shape but the wrong content. It never checks MACs with the wrong number of octets or a one-digit octet. Its subnet cases also skip /16 and small /29 networks, including a PC just past the broadcast address. These gaps should be covered.

Today magicPacketAndSubnetBroadcast checks four refused MAC strings: upper-case hex, a multicast address, all zeros, and hyphens instead of colons. Each is expected to throw IllegalArgumentException with a message containing "MAC". All four have the full six-octet, seventeen-character shape. So a parser that only inspected the characters, or split on colons and read whatever came back, would pass every one. A MAC with five octets, seven octets, or an octet written as a single digit never reaches the assertions. The subnet checks have the same kind of gap. They cover /24, /20 and /30, plus refusals for /31, /7, another subnet, the phone itself, and the network and broadcast addresses. No case uses a /16, and none puts the PC just outside a small subnet.

I keep the existing loop and its assertion. The refused strings move into a named array so the longer list stays readable, and I rewrite the comment above it to name every new kind. Writing separate try blocks would repeat the same fail-and-check pattern for nothing. I leave out inputs whose outcome depends on how WakePacket happens to tokenise, such as a trailing colon or surrounding spaces. A split-based or trimming parser could rightly accept those, so the test would be pinning an implementation detail rather than a rule.

The added MAC cases are "a4:5e:60:c1:00" (five octets), "a4:5e:60:c1:00:10:ff" (seven octets) and "a4:5e:60:c1:0:10" (a one-digit fifth octet). Upper-case is already refused, which suggests a strict lower-case two-digit check. Under that check all three should throw with the MAC-naming message, as the existing four do.

For broadcast I add three cases. 172.16.5.9/16 with the PC at 172.16.200.7 should give 172.16.255.255, since the last two octets are the host part. 192.168.1.9/29 with the PC at 192.168.1.10 falls in 192.168.1.8 to 192.168.1.15, so it should give 192.168.1.15. With the PC at 192.168.1.16, one past that broadcast, the result should be null as another subnet. I avoid asserting on /8, because the existing comment only says /7 is refused and does not fix the shortest accepted prefix.

@@ -198,8 +198,13 @@
         assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1}, Arrays.copyOf(packet, 6));
         for (int at = 6; at < 102; at += 6) assertArrayEquals(mac, Arrays.copyOfRange(packet, at, at + 6));
         // Each of these is refused with a message naming the MAC: upper-case hex, a multicast
-        // address (low bit of the first octet set), all zeros, and hyphens instead of colons.
-        for (String bad : new String[] {"A4:5E:60:C1:00:10", "01:00:5e:00:00:01", "00:00:00:00:00:00", "a4-5e-60-c1-00-10"}) {
+        // address (low bit of the first octet set), all zeros, hyphens instead of colons, five
+        // octets, seven octets, and an octet written with a single digit.
+        String[] malformed = {
+            "A4:5E:60:C1:00:10", "01:00:5e:00:00:01", "00:00:00:00:00:00", "a4-5e-60-c1-00-10",
+            "a4:5e:60:c1:00", "a4:5e:60:c1:00:10:ff", "a4:5e:60:c1:0:10"
+        };
+        for (String bad : malformed) {
             try {
                 WakePacket.magic(bad);
                 fail("accepted " + bad);
@@ -210,6 +215,10 @@
         assertArrayEquals(ip("192.168.1.255"), WakePacket.broadcast(ip("192.168.1.5"), 24, ip(relay.pc.lanIp)));
         assertArrayEquals(ip("10.0.31.255"), WakePacket.broadcast(ip("10.0.17.3"), 20, ip("10.0.18.9")));
         assertArrayEquals(ip("172.16.0.3"), WakePacket.broadcast(ip("172.16.0.1"), 30, ip("172.16.0.2")));
+        // A /16 spans the last two octets; a /29 holds 192.168.1.8 to 192.168.1.15 here.
+        assertArrayEquals(ip("172.16.255.255"), WakePacket.broadcast(ip("172.16.5.9"), 16, ip("172.16.200.7")));
+        assertArrayEquals(ip("192.168.1.15"), WakePacket.broadcast(ip("192.168.1.9"), 29, ip("192.168.1.10")));
+        assertNull(WakePacket.broadcast(ip("192.168.1.9"), 29, ip("192.168.1.16")));  // just past the /29
         assertNull(WakePacket.broadcast(ip("192.168.1.5"), 24, ip("192.168.2.20")));  // another subnet
         // Null is expected for a /31 and for a prefix as short as /7, even with the PC next to the
         // phone.
